Resetting the vehicle selection and cancelling a garage prefill each spell out the same cleanup of prefill state. If prefill state grows, one of them could easily miss the new value and leave a stale prefill behind. Keep that cleanup in one place, with no change in behaviour.

Both reset and cancelGaragePrefill end a garage prefill, and each does it with the same four writes in the same order: garagePrefillActive and garageMlcValidationAwaitingContinue become false, activeGaragePrefillToken becomes 0L, and stagedGaragePrefillStr becomes null. Only reset carries the comment on why the token is cleared. These four values together describe whether a prefill is in progress, so a fifth one would have to be added by hand in both functions. Forgetting one would leave half-cleared state in shared preferences, which outlives the screen.

I move the four writes and the comment into a private function, clearGaragePrefillState, which both functions call. I don't make cancelGaragePrefill call reset, although that looks shorter, because reset also sets userVehicleSelectionStr to null, while cancelling deliberately leaves the stored selection as it is. For the same reason the shared function doesn't touch the selection. That write stays in reset, after the cleanup, so the order of writes is unchanged.

Take token 3 as active, both flags true, and a stored selection. Today reset leaves both flags false, the token at 0L, the staged string null and the selection null. With the shared function it makes the same five writes and ends in the same state. Cancelling with token 3 today clears the same four values, keeps the selection and returns true, and it still does so afterwards. The comment about stale tokens now stands beside the only write it describes in these two functions.

The public signatures stay as they are, so VehicleInsertionFragment, which calls reset, and ApplyGaragePrefillAction, which uses the result of cancelGaragePrefill, need no change. A test should stage a prefill, save a make and then cancel, checking that the make survives and stagedGaragePrefill returns null. A second test should do the same with reset and expect the default selection. Both should first mark the MLC validation as awaiting continue and check that the flag is false at the end.

@@ -96,12 +96,7 @@
 
     // Reset selection to a fresh default.
     fun reset() {
-        garagePrefillActive = false
-        garageMlcValidationAwaitingContinue = false
-        // Clearing the active token makes any outstanding token stale, so apply and cancel return
-        // false for it.
-        activeGaragePrefillToken = 0L
-        stagedGaragePrefillStr = null
+        clearGaragePrefillState()
         userVehicleSelectionStr = null
     }
 
@@ -306,11 +301,18 @@
 
         // Leaves the stored selection as it is, which is empty unless something was saved after
         // staging.
+        clearGaragePrefillState()
+        return true
+    }
+
+    // Ends any garage prefill without touching the stored selection.
+    private fun clearGaragePrefillState() {
         garagePrefillActive = false
         garageMlcValidationAwaitingContinue = false
+        // Clearing the active token makes any outstanding token stale, so apply and cancel return
+        // false for it.
         activeGaragePrefillToken = 0L
         stagedGaragePrefillStr = null
-        return true
     }
 
     companion object
